Binding a row in the speed/voice options adapter casts the item to its bean type again for every field it reads, and the tap handler tests the same flag twice inside one listener call. The code should read each bean once and choose between speed and voice in one place, with identical behaviour.

Today `onHolder` splits on `isSpeed` and, in each branch, repeats the cast: `((AudioSpeedBean) item)` appears twice for `title` and `value`, and `((AudioPronunciationBean) item)` twice in the other branch. In `onOptionClick`, a single `onClick` call holds two ternaries on the same `isSpeed` flag, one per argument. Both spots encode one decision twice, which makes them noisy and easy to get out of step. For example, a future field would need yet another cast, or someone could swap one ternary and not the other.

I keep the structure and remove the repetition in place. Each branch of `onHolder` binds the cast bean to a local once and then reads `title` and `value` from it. `onOptionClick` returns early when no listener is set, then makes one `if (isSpeed)` choice between `onClick(itemValue, null)` and `onClick(null, itemValue)`. I also considered helper methods that return the title and the value of any option. That would repeat the `instanceof` test in each helper, so it moves the duplication around rather than removing it. Pattern-matching `instanceof` depends on the language level, so I avoid it. The signatures of `currentValue` and `onOptionClick` stay exactly as they are, because `AudioSpeedAdapter` overrides both. The dialog fragment only uses the constructor, `setSpeechSpeedListener` and the `OnSpeechSpeedListener` interface, and none of them changes.

Behaviour must stay the same in every case. With no listener set, a tap still does nothing. Take a speed item whose value is "1.5": the listener receives ("1.5", null) before and after. Take a voice item whose value is "female": it receives (null, "female") in both versions. An item of neither bean type still fails with a ClassCastException in the else branch, as it does now. A null value in a bean still gives a null argument and is never highlighted, because the `selected` check is untouched. The class comment and the comment on `onOptionClick` remain true.

A test should bind one item of each kind and check the row title and highlight against the adapter's value. It should then simulate a tap and check the exact (speed, voice) pair passed to the listener, and also a tap with no listener attached.

@@ -58,11 +58,13 @@
         final String itemValue;
         final boolean isSpeed = item instanceof AudioSpeedBean;
         if (isSpeed) {
-            title = ((AudioSpeedBean) item).title;
-            itemValue = ((AudioSpeedBean) item).value;
+            AudioSpeedBean speed = (AudioSpeedBean) item;
+            title = speed.title;
+            itemValue = speed.value;
         } else {
-            title = ((AudioPronunciationBean) item).title;
-            itemValue = ((AudioPronunciationBean) item).value;
+            AudioPronunciationBean voice = (AudioPronunciationBean) item;
+            title = voice.title;
+            itemValue = voice.value;
         }
         holder.textView.setText(title);
         boolean selected = itemValue != null && itemValue.equals(currentValue());
@@ -82,8 +84,13 @@
      * A tapped option: its value goes to the listener as the speed or as the voice.
      */
     protected void onOptionClick(Object item, boolean isSpeed, String itemValue) {
-        if (speechSpeedListener != null) {
-            speechSpeedListener.onClick(isSpeed ? itemValue : null, isSpeed ? null : itemValue);
+        if (speechSpeedListener == null) {
+            return;
+        }
+        if (isSpeed) {
+            speechSpeedListener.onClick(itemValue, null);
+        } else {
+            speechSpeedListener.onClick(null, itemValue);
         }
     }
 
